Tapping the video button on the hand-operated jackfruit cutter screen crashes the app on any device where the YouTube app is not installed or is disabled. The handler insists on that one app, and its own comment admits that startActivity then throws ActivityNotFoundException. Users of this farming guide often have basic or managed phones, so this is a real gap. The tap should still open the same video: in the YouTube app when it is there, otherwise in a browser or any other app that opens web links. If nothing can open it, the screen should show a short message instead of crashing.

Today onClick builds one ACTION_VIEW intent for the fixed video URL, adds FLAG_ACTIVITY_NEW_TASK, pins it to the YouTube package with setPackage, and calls startActivity with no guard. When that package is missing or disabled, Android finds no activity for an explicit-package intent and throws ActivityNotFoundException. Nothing in the activity catches it, so the process dies. The comment above setPackage already describes this, so the weakness is known in the code itself and nothing handles it.

What I want is a chain of attempts. First the YouTube app exactly as now. If that fails, the same URL as a plain browsable view intent that any browser or video app can take. Only if both fail, a Toast. The URL and the package string stay as they are, so devices that have the app behave exactly as before. The header comment at the top of the class says the handler opens the video in the YouTube app. I have to rewrite it to describe the fallback and the message, and I can drop the inline comment about the exception because the exception will now be caught.

An alternative is to check intent.resolveActivity(getPackageManager()) before starting, and skip the try. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I probably can't rely on such a declaration being there, and it would live outside this class anyway. With a resolve check, a phone that has the YouTube app could wrongly skip it, and the browser fallback could wrongly be judged impossible. Catching ActivityNotFoundException around startActivity is the only test that is exact on every API level, so a small private helper does the try/catch and returns whether the launch happened.

The fallback intent gets CATEGORY_BROWSABLE. That keeps it to apps that agree to open links from the outside, which is the right class of handler for a web URL. It also keeps FLAG_ACTIVITY_NEW_TASK so it behaves the same way as the first intent. I build it fresh from the same Uri rather than clearing the package on the first intent. Two intents make the order of attempts obvious and leave the first intent untouched.

The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are plain platform classes. The Toast text lives in a private static final String next to LANG_APP_SP. The rest of the screen is localized through strings.xml, and ideally this message would be too. I keep it as a constant inside the class so the change stays self-contained, and moving it to a resource later is a one-line swap. onConfigurationChanged, onCreate and the public onClick(View) signature do not change. The layout probably wires the button to onClick through android:onClick, so that name and parameter must stay exactly as they are. GallaryActivity and HorticultureActivity only start this activity with a plain Intent, so they are unaffected.

Take a phone without the YouTube app. Today the tap creates the intent for the watch URL pinned to com.google.android.youtube, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the first attempt is caught and reported as false. Then the browsable intent for the same watch URL is started, and the default browser opens the video page. On a phone that has the app, the first attempt succeeds and onClick returns at once, the same as today.

The remaining edge case is a device with neither the app nor any browser, such as a locked-down kiosk profile. Both attempts throw and are caught, so the user sees a long Toast saying no app was found to play the video and stays on the screen. I only catch ActivityNotFoundException. A SecurityException from a protected target would point to a different problem and should not be hidden behind the "no app" message.

For tests, an instrumented or Robolectric test should pin down three cases. First, with the YouTube package resolvable, exactly one started intent carries that package. Second, with it absent, the next started intent has no package, has the browsable category, and has the identical data Uri. Third, with no handler at all, no exception escapes onClick and the Toast is shown with the constant's text. It is also worth asserting that both intents carry FLAG_ACTIVITY_NEW_TASK, so the launch behaviour matches between the two paths.

The result stays small in surface: the imports, one constant, one helper and a rewritten handler, plus the corrected comment. I leave the duplicated branches in onConfigurationChanged alone. They are a separate cleanup and have nothing to do with opening the video.

@@ -1,11 +1,13 @@
 /*
  * Detail screen with a collapsing header that shows a localized title. A handler opens a fixed
- * video in the YouTube app, and a configuration hook reapplies the saved language. onCreate opens
- * the preferences file and each handled configuration change reads it again, so onCreate must have
- * run first.
+ * video in the YouTube app, falls back to any app that opens web links when that app is missing,
+ * and shows a short message when nothing can open it. A configuration hook reapplies the saved
+ * language. onCreate opens the preferences file and each handled configuration change reads it
+ * again, so onCreate must have run first.
  */
 package com.elrivel.postharvesttechnology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String NO_VIDEO_APP_MESSAGE = "No app found to play the video";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +56,38 @@
             });
 
     }
-    public void onClick(View view) //Opens the video in the YouTube app
+    public void onClick(View view) //Opens the video in the YouTube app, or in a browser when the app is missing
     {
         String url = "https://www.youtube.com/watch?v=jcCFNISUnWk";
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With the package fixed, startActivity throws ActivityNotFoundException if the YouTube
-        // app is not installed.
+        Uri videoUri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, videoUri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setPackage("com.google.android.youtube");
-        startActivity(i);
+        if (tryStartVideo(i)) {
+            return;
+        }
+
+        // The YouTube app is not installed or disabled: let any app that opens web links play it.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, videoUri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartVideo(fallback)) {
+            return;
+        }
+
+        Toast.makeText(this, NO_VIDEO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether an activity took it. resolveActivity is not used
+    // because package visibility rules can hide installed apps from it on newer Android versions.
+    private boolean tryStartVideo(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
